Image attachments in the feedback form appear only as small thumbnails cropped to a square, so much of a tall screenshot is hidden, and two similar ones are hard to tell apart. Let the user tap a thumbnail to see the whole image on the full screen, and close it with another tap or the back key. People should be able to check what they are sending before they submit it.

Each thumbnail is loaded by Glide with centerCrop and an override of attachmentSize in both directions, so what the user sees is a small square from the middle of the image. The only thing in that row that gets a click listener is the delete button. The attachment's name sits beside the image, but a name says little about what a screenshot contains. So a user who wants to know whether something private is near the edge, or which of two captures is the right one, has no way to find out from this form.

The image itself is the natural thing to tap, so I give imageView a click listener that opens a full-screen dialog holding one ImageView. Glide loads the same getUri value there, but with fitCenter and no override, so it takes its size from the laid-out view. I considered handing the attachment to an external viewer through an intent, but that depends on another app being able to read the source, and a plain file path probably would not work that way. A dialog stays inside the form and needs no new layout or string. I choose a full-screen theme because a dialog that wraps its content could be measured before the image arrives, and Glide would then load it far too small.

The delete button carries its attachment in its tag, and the same trick is tempting for the thumbnail. It would be wrong there: Glide keeps its own request in the tag of the view it loads into. The listener therefore holds the attachment directly. Since recreateAttachments builds a new listener with every new thumbnail, it always matches the image shown. AttachmentDeleteListener keeps reading the tag and the parent of the delete button, and neither changes.

Take a 1080 by 2400 screenshot and suppose attachmentSize is 200. Today the thumbnail shows only the middle 1080 by 1080 part, scaled to 200 by 200, which leaves 660 rows hidden at the top and 660 at the bottom, and tapping it does nothing. With the listener, the thumbnail looks the same, but a tap shows all 2400 rows scaled to fit the screen. A source that is null or cannot be loaded shows bm_file_placeholder in the dialog instead of an empty black screen.

The listener checks that the activity is still there and not finishing, because showing a dialog on a finished one fails. Rotating the device while the preview is open closes it with the old activity, probably with a leaked window warning in the log; I accept that for a view that holds no input. A test should pin down that tapping a thumbnail opens a dialog for that thumbnail's own attachment when there are two, that tapping the preview dismisses it, and that the delete button still removes only its own attachment without opening a preview.

@@ -9,6 +9,7 @@
 package cz.obrirel.feedback.section;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Parcel;
@@ -180,6 +181,8 @@
 			// while loading and a fallback drawable when the source is null.
 			Glide.with(mContextRef.get()).load(attachment.getUri()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.bm_photo).override(attachmentSize, attachmentSize).fallback(R.drawable.bm_file_placeholder)).into(imageView);
 
+			// The tag of this view belongs to Glide, so the listener holds the attachment itself.
+			imageView.setOnClickListener(createPreviewListener(attachment));
 			deleteButton.setOnClickListener(mAttachmentClickListener);
 			deleteButton.setTag(attachment);
 			textView.setText(attachment.getName());
@@ -194,6 +197,37 @@
 	}
 
 	/**
+	 * Creates listener which shows the whole attached image on the full screen
+	 * @param attachment to preview
+	 * @return click listener for the attachment's thumbnail
+	 */
+	private View.OnClickListener createPreviewListener(final Attachment attachment) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View thumbnail) {
+				FeedbackActivity activity = mContextRef.get();
+				if (activity == null || activity.isFinishing()) {
+					return;
+				}
+
+				final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+				ImageView preview = new ImageView(activity);
+				preview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+					}
+				});
+				dialog.setContentView(preview);
+				dialog.show();
+
+				// No override here: Glide uses the size of the laid out view, which fills the screen.
+				Glide.with(activity).load(attachment.getUri()).apply(new RequestOptions().fitCenter().error(R.drawable.bm_file_placeholder).fallback(R.drawable.bm_file_placeholder)).into(preview);
+			}
+		};
+	}
+
+	/**
 	 * Calls activity's attachment request
 	 */
 	public void requestAttachment() {
